The notes tests stop as soon as the first round of syncing has worked. Nothing checks that a note written on another device shows up while the notes screen is open and the network comes up. Nothing checks either that a later sync leaves earlier work alone: an edited, pinned note should keep its text and its pin, and a deleted note should stay deleted. Notes are local first, so these are the moments when data could quietly be lost or come back. Please cover them, keeping every present check.

The opening comment of these tests says that networkAvailable fires every registered connectivity callback and that this prompts the app to sync. That is a promise about the app, and it deserves a test whose outcome depends on it. The places where the present tests finish do not give one: they look at the state straight after the user's own action and stop there.

Take the create and edit case. It ends by reading the server's only note and comparing its content with "milk, eggs" and its pinned state with true. That shows the push worked. It does not show what happens on the next pull, when the server's list meets the local row. A merge that dropped the pin or stored a second copy at that point would still pass, because the test is already over. The delete case has the same shape: it polls until the server's titles equal a list holding only "Keep me", checks that this note is on screen, and finishes. If a later sync resurrected "Old list" from some leftover local record, nothing would notice.

The difficulty in testing a later sync is knowing when it has run. Firing the callback returns immediately, and asserting that "Old list" is absent right afterwards would pass even if no sync took place. A fixed sleep would be slow and still prove nothing. I prefer a marker: put a fresh note on the server, bring the network up, and wait for that note's title on screen. The title exists nowhere locally, so its appearance is evidence that a pull happened, and the assertions that follow then have some meaning.

That sequence is needed three times, so it belongs in one small helper beside serverHas. The addition to the server has to hold the server's lock. By this point the app may be in the middle of a request, and serverHas already takes the same lock for its reads, so writing without it would be the odd one out. For the same reason I take the lock when I pick the edited note out of the list again.

With the marker in place the cases get concrete values. In the create test the server holds one note titled "Groceries" at the present end; afterwards "From the tablet" is added and arrives, the server holds two, and the one titled "Groceries" must still have "milk, eggs" and a pinned state of true. In the delete test the list goes from "Keep me" alone to two notes once "New list" arrives, none of them titled "Old list", and the deleted title must be missing on screen too.

The connectivity callback also deserves a test of its own, without edits or deletions in the way. It starts with "Packing list" on the server and waits for it to show, so the sync that runs on opening has read the list before "Reading list" exists. The second title then has to come from a later sync, which the callback is there to start. The count on the server must be two, which catches a pulled note being pushed back as a new one, and neither note should end up with the "Not yet synced" mark.

I avoid comparing the server's titles as an ordered list once it holds two notes, since the order in which it keeps them is not the point here. Size together with a title lookup says what matters.

One thing still has to be checked against the app: whether a sync requested while an earlier one is finishing gets queued or dropped. If it were dropped, the marker would probably never arrive and the wait would time out. That would be a loud failure, and arguably a fair one, because a user whose connection returns at that moment would miss the note as well.

@@ -4,7 +4,8 @@
  * the list, the editor, search and swipe-to-delete. Results are checked both on screen and in the
  * server's notes list. Reads of the server go through serverHas, which holds the server's lock
  * while it polls. networkAvailable fires every registered connectivity callback, which prompts the
- * app to sync.
+ * app to sync. syncInFromServer builds on that: it adds a note on the server and waits for it to
+ * show, so that a test can check what a later sync leaves behind.
  */
 package com.nordetro.stodcloud.ui.notes
 
@@ -74,6 +75,17 @@
      */
     private fun serverHas(check: () -> Boolean) = compose.waitUntil(30_000) { synchronized(server) { check() } }
 
+    /**
+     * Adds a note on the server, as another device would, and brings the network up. The note can
+     * only reach the screen through a sync, so once it shows, a sync has run.
+     */
+    private fun syncInFromServer(title: String) {
+        // The app may be talking to the server by now, so the addition holds the server's lock.
+        synchronized(server) { server.addNote(title) }
+        networkAvailable()
+        compose.waitForText(title)
+    }
+
     /** A grid card: its texts merge into the clickable card. */
     private fun card(title: String) = compose.onNode(hasClickAction() and hasText(title))
 
@@ -107,6 +119,30 @@
         val note = server.notes.single()
         assertEquals("milk, eggs", note.content)
         assertEquals(true, note.pinned)
+
+        // A later sync takes in another device's note and leaves the edited one as it is.
+        syncInFromServer("From the tablet")
+        compose.onNodeWithText("Groceries").assertExists()
+        compose.waitForDescription("Pinned")
+        serverHas { server.notes.size == 2 }
+        val edited = synchronized(server) { server.notes.single { it.title == "Groceries" } }
+        assertEquals("milk, eggs", edited.content)
+        assertEquals(true, edited.pinned)
+    }
+
+    @Test
+    fun serverNotesArriveWhenTheNetworkComesUp() {
+        server.addNote("Packing list", "tent, stove")
+        openNotes()
+        // With this note on screen, the sync on opening has already read the server's list, so the
+        // next note has to come with a later one.
+        compose.waitForText("Packing list")
+
+        syncInFromServer("Reading list")
+        compose.onNodeWithText("Packing list").assertExists()
+        // Notes from the server are not pushed back as new ones, nor marked as waiting to be.
+        serverHas { server.notes.size == 2 }
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Not yet synced").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -156,5 +192,10 @@
         // After the deletion, the server holds only "Keep me".
         serverHas { server.notes.map { it.title } == listOf("Keep me") }
         compose.onNodeWithText("Keep me").assertExists()
+
+        // A later sync does not bring the deleted note back, here or on the server.
+        syncInFromServer("New list")
+        compose.onNodeWithText("Old list").assertDoesNotExist()
+        serverHas { server.notes.size == 2 && server.notes.none { it.title == "Old list" } }
     }
 }
